When the first page of a paged list fails to load, the screen stays blank, with nothing to say what happened and no way to try again short of leaving it. Show a short failure message in place of the empty list and let a tap on it repeat the load. A failure while rows are already on screen must leave those rows alone. A list hidden behind the message or behind the "no data" text must come back once a later first page arrives with rows. Screens should be able to word the message themselves or keep their own error display.

The failure path ends in a call to loadErrorView, and the base version of that method has an empty body. For a failed load-more this is tolerable, because the counter is stepped back and the load-more module is told about the failure through loadMoreFail. For a failed first page neither of those applies, since both sit behind a check for a later page. Whatever super.onFailure does, probably a brief message, the list area itself stays empty and offers nothing to act on.

There is a second half to the same problem. loadEmptyView makes tvNodata visible and sets rv to GONE, and neither it nor loadErrorView ever turns that round. If I simply filled in loadErrorView with the same two visibility calls, a successful retry would put rows into a list that is still hidden. So showing a failure message only makes sense together with a way back to the list.

I want the failure message to live in tvNodata. It is already bound here and already takes the place of the list when there is nothing to show. AEarnCoins supplies its own layout, so a new view would have to be added to that layout as well, while the existing one must already be there. The cost is that one view now serves two meanings, so its ordinary text has to be kept while the failure message is in it and put back afterwards.

I keep that text at the moment the message first goes up, not during initView. A screen may well set its own wording after the base set-up, and reading it late respects that. The retryShown flag guards the read: if loadErrorView runs twice in a row, the second call must not store the failure message as though it were the "no data" text. Without the guard, a later empty result would claim that loading had failed.

The default loadErrorView has to decide when it applies. The page number looks like the obvious test, but it misleads: when page 2 fails, the counter is already back at 1 by the time loadErrorView is called, so it looks just like a failed first page. What matters to the user is whether there are rows to protect, so I ask the adapter whether its data is empty. That also covers a failed refresh over an existing list, which should keep its rows.

Take a first load that fails. Today page is 1, the step back is skipped, loadErrorView does nothing, and rv remains an empty visible list. With the new behaviour the adapter's data is empty, so the current text of tvNodata is stored, the retry wording replaces it, a click listener is set, tvNodata becomes visible and rv becomes GONE. A tap then calls refreshData, which takes the message down, sets page to 1 and sends the request again.

Now take page 2 failing with 20 rows on screen. The counter goes from 2 to 1 and loadMoreFail is called, exactly as now. loadErrorView then finds the adapter's data non-empty and returns before touching any view. The user keeps the 20 rows and whatever the load-more module offers for a failed page, and the full-screen message never appears.

The tap goes through refreshData and not straight to requestNetworkData. refreshData is the existing entry point for starting over, it resets the counter, and a screen that overrides it keeps its say. Taking the message down at the start of refreshData also deals with impatient tapping: after the first tap the view is GONE and its listener cleared, so a second tap cannot launch a parallel request. I only do this when the retry message is up, so a plain "no data" text stays in place until the refresh has an answer.

On success, the list has to be restored before handleData runs, not after it. AEarnCoins and ProblemFeedbackHistoryActivity call loadEmptyView themselves, probably from handleData when the result has no rows. If I restored the list afterwards, I would undo that call and hide their "no data" text. Restoring first gives the response a clean start and lets handleData hide the list again if it wants to.

Restoring is tied to a flag, placeholderShown, which is set only when these methods swap the views. On an ordinary first load the flag is false and showListView returns at once, so a screen whose layout starts with some other visibility is left as it is. A screen that replaces loadEmptyView without calling the base version never sets the flag either, and keeps full control over its own views.

This does alter one thing beyond failures. Suppose a first page comes back empty, the "no data" text is shown, and a later refresh brings three rows. Today rv remains GONE unless the screen itself brings it back; afterwards rv is made visible and the text hidden before those rows are handled. I count that as part of the same need, since in both cases the user is left looking at a stale placeholder.

loadEmptyView also puts the ordinary text back before showing it. Normally refreshData or the first-page success has already done so, but the method is public and a screen may call it at any time, including while the failure message is up. Clearing the listener and the clickable state in the same step means the "no data" text does not react to taps merely because a failure came before it.

loadErrorView keeps its name, its signature and its place in the failure path, so a screen that overrides it without calling the base still gets its own display and none of the new behaviour. The wording sits in a small overridable method with an English default, because I have no string resource to rely on here and a screen may want another text or language. One thing still to check is that responses stop arriving once the activity is destroyed: the failure path now touches tvNodata, and RxHelper probably takes care of that.

A test should pin down the sequences more than the single calls. A failed first load shows the retry wording with the list hidden, and one tap produces exactly one new request with page 1. A success after that shows the list and hides the message. A failure followed by an empty result shows the original "no data" text, and tapping it does nothing. Two failures in a row followed by an empty result must show that same original text. Finally, a failed page 2 and a failed refresh over existing rows both leave the list visible.

@@ -3,7 +3,8 @@
  * a LoadDataAdapter whose rows are drawn by convertItemView, initData requests page 1, and each
  * response goes to handleData, which must fill list, and maxPage for paging, before the adapter is
  * updated. The shared page counter moves forward on load-more and back on a failed load-more; map
- * carries page and pageSize for the request.
+ * carries page and pageSize for the request. When a request fails and there are no rows to show,
+ * the "no data" view carries a message instead, and a tap on it loads page 1 again.
  */
 package com.peldetec.shop.Base;
 
@@ -51,6 +52,15 @@
     protected int page = 1;
     protected int maxPage = -1;
     protected Map<String, Object> map = new HashMap<>(3);
+    /**
+     * True while tvNodata stands in place of the list, for an empty result or for a failed load.
+     */
+    private boolean placeholderShown;
+    /**
+     * True while tvNodata carries the retry message; noDataText then holds the text it had before.
+     */
+    private boolean retryShown;
+    private CharSequence noDataText;
 
     class LoadDataAdapter extends BaseQuickAdapter<U, BaseViewHolder> implements LoadMoreModule {
         LoadDataAdapter() {
@@ -76,6 +86,10 @@
     }
 
     protected void refreshData() {
+        // The retry message goes away as soon as a new attempt starts, so it cannot be tapped twice.
+        if (retryShown) {
+            showListView();
+        }
         page = 1;
         requestNetworkData();
     }
@@ -95,6 +109,11 @@
 
             @Override
             public void onSuccess(T t) {
+                // The list comes back before handleData, which may call loadEmptyView for this
+                // response and hide it again.
+                if (page == 1) {
+                    showListView();
+                }
                 handleData(t);
                 // The listener is registered only on a first-page response with a known maxPage;
                 // e.g. with maxPage 3, scrolling loads page 2, then 3, and the next trigger calls
@@ -129,17 +148,74 @@
                     page--;
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
+                // page may already be back at 1 here after a failed load-more, so loadErrorView
+                // goes by the rows in the adapter and not by the page.
                 loadErrorView();
             }
         });
     }
 
     public void loadEmptyView() {
+        // A retry message from an earlier failure must not pass for the "no data" text.
+        restoreNoDataText();
+        showPlaceholder();
+    }
+
+    /**
+     * Called after every failed request. By default it offers a retry in place of the list when
+     * there are no rows, and leaves the screen alone when there are. Override it without calling
+     * super to show errors in another way.
+     */
+    public void loadErrorView() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        // After a second failure in a row tvNodata already holds the retry message, which must not
+        // be kept as the "no data" text.
+        if (!retryShown) {
+            noDataText = tvNodata.getText();
+            retryShown = true;
+        }
+        tvNodata.setText(retryText());
+        tvNodata.setOnClickListener(view -> refreshData());
+        showPlaceholder();
+    }
+
+    /**
+     * The message shown by loadErrorView; a tap on it calls refreshData.
+     */
+    protected String retryText() {
+        return "Loading failed, tap to retry";
+    }
+
+    private void showPlaceholder() {
+        placeholderShown = true;
         tvNodata.setVisibility(View.VISIBLE);
         rv.setVisibility(View.GONE);
     }
 
-    public void loadErrorView() {
+    /**
+     * Undoes loadEmptyView and loadErrorView; does nothing if neither has hidden the list.
+     */
+    private void showListView() {
+        if (!placeholderShown) {
+            return;
+        }
+        placeholderShown = false;
+        restoreNoDataText();
+        tvNodata.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreNoDataText() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        tvNodata.setText(noDataText);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        tvNodata.setOnClickListener(null);
+        tvNodata.setClickable(false);
     }
 
     protected abstract void handleData(T data);
